The background target only copes with bitmap images. Background URLs come from theme configuration, and when one loads as any other kind of drawable, such as an animated GIF, the cast fails and the page breaks instead of showing its background.

Any drawable that loads should become the background of the landing layout or the page layout. When horizontal or vertical repeat is requested it should tile as a bitmap does, and a still picture of an animated image is fine there. An image with no size of its own should simply fill the layout. Bitmap backgrounds must look exactly as they do now.

The target is declared for Drawable, yet applyBackground casts whatever it receives to BitmapDrawable in both branches of its switch, before it looks at widthPercent or repeatY. The comment above the first cast admits that other Drawable subclasses throw there. So the type the class accepts is wider than the type it can handle, and the difference surfaces as a ClassCastException at the moment the image arrives.

This is easy to reach. PageUpdateObserver loads the string under hpBkgImageUrl from the theme configuration and hands the result straight to this target with type 1, without asking for bitmaps only. A plain drawable request in Glide turns an animated GIF into its own drawable class, which is not a BitmapDrawable. Whoever edits the theme can therefore break the page just by choosing a GIF.

The cast exists only because tile modes live on BitmapDrawable. Setting a background needs no such thing, since setBackground takes any Drawable. That splits the problem in two. With no repeat requested, the drawable can go to the layout as it is. With repeat requested, something has to supply a bitmap, and painting the drawable once into a bitmap of its intrinsic size gives precisely that, after which the existing tile mode calls apply unchanged.

I considered having callers request bitmaps, but the target's type parameter is Drawable, so every caller would have to change along with the class signature, and drawables that are not images would still have no path. Skipping the tile modes for anything that is not a bitmap would stop the exception, but a small GIF meant as a pattern would then be stretched over the whole layout, which is not what the theme asks for. Converting inside the target keeps the constructor and the method signatures as they are.

The two switch branches repeat the same tiling code and differ only in which layout they paint. Adding the conversion to each would double the new logic as well, so I pick the layout first, by type, and then run one shared sequence. Type 0 still means rootLayout of LandingFragment, and every other value still means parentLayout of NdnPageFragment, with the same casts. A fragment that does not match the type still throws.

Take a 200 by 100 GIF with widthPercent 50, repeatY "true" and type 1. Under the present lines the default branch casts it and throws, and no background is set. Under the new lines the intrinsic size is 200 by 100, so an ARGB_8888 bitmap of that size is created, the drawable is painted into it, and the wrapping BitmapDrawable gets REPEAT on both axes before it reaches parentLayout. For a BitmapDrawable with widthPercent 50 and repeatY null, both versions set REPEAT on X only and pass on that same instance, because a bitmap drawable is returned from the conversion untouched.

Some drawables report no intrinsic size; a plain colour returns -1 for both dimensions. Creating a bitmap from that would throw, and there is nothing to repeat anyway, so any width or height of zero or less sends the drawable through as it came. The later instanceof check then skips the tile modes, and the layout is filled once. At widthPercent 100 without vertical repeat no conversion happens at all, so a GIF goes to the layout directly. I do not start animations here, so it probably shows as a still frame too; playing it would mean following the fragment's lifecycle, which is a separate feature.

The density needs care. A BitmapDrawable built without resources falls back to a default target density, which could draw the tile at the wrong size on dense screens. I take the resources from the layout being painted, since it is at hand and is the view that will draw the tile. The painted bitmap is also independent of the loaded drawable, so it costs a little memory, about 80,000 bytes in the example, only when a non-bitmap image is tiled. The opening comment and the one on widthPercent both need to say what happens to other drawables.

A test should pin down four cases for each layout: a BitmapDrawable keeps its instance and gets REPEAT only on the axes requested; a sized drawable that is not a bitmap becomes a BitmapDrawable of the same pixel size with those modes; the same drawable at 100 with repeatY null arrives as the very instance passed in; and a ColorDrawable at 50 is set without an exception. The boundary between 99 and 100 deserves its own check, since it decides whether the conversion runs.

@@ -3,12 +3,19 @@
  * asked. Type 0 paints the LandingFragment's rootLayout and any other type paints the
  * NdnPageFragment's parentLayout, so the fragment passed in must match the type or the cast
  * throws. onResourceReady passes every resource to applyBackground.
+ *
+ * Any kind of drawable is accepted. Only bitmaps can repeat, so when tiling is asked for, another
+ * drawable (an animated GIF, for example) is first painted into a bitmap and shows as a still.
  */
 package com.evleno.ndn_sdk.view;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +23,8 @@
     public final int targetType;
     public final Fragment fragment;
     /**
-     * Below 100 the bitmap repeats horizontally, for example 50 tiles it side by side. At 100 or
-     * more the X tile mode is left unset.
+     * Below 100 the image repeats horizontally, for example 50 tiles it side by side. At 100 or
+     * more the X tile mode is left unset. A drawable without a size of its own never repeats.
      */
     public final int widthPercent;
     /**
@@ -33,31 +40,45 @@
         this.repeatY = repeatY;
     }
 
+    /**
+     * Paints a drawable that is not a bitmap into one of its intrinsic size, so that it can repeat.
+     * A bitmap, or a drawable without a size such as a plain colour, is returned as it is.
+     */
+    private static Drawable toTile(Drawable drawable, Resources resources) {
+        if (drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public final void applyBackground(Drawable drawable) {
-        switch (this.targetType) {
-            case 0:
-                // The resource must be a BitmapDrawable, because other Drawable subclasses throw
-                // here.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (this.widthPercent < 100) {
-                    bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                }
-                if ("true".equalsIgnoreCase(this.repeatY)) {
-                    bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                }
-                ((LandingFragment) this.fragment).rootLayout.setBackground(bitmapDrawable);
-                return;
-            default:
-                BitmapDrawable bitmapDrawable2 = (BitmapDrawable) drawable;
-                if (this.widthPercent < 100) {
-                    bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-                }
-                if ("true".equalsIgnoreCase(this.repeatY)) {
-                    bitmapDrawable2.setTileModeY(Shader.TileMode.REPEAT);
-                }
-                ((NdnPageFragment) this.fragment).parentLayout.setBackground(bitmapDrawable2);
-                return;
+        View layout = this.targetType == 0
+                ? ((LandingFragment) this.fragment).rootLayout
+                : ((NdnPageFragment) this.fragment).parentLayout;
+        boolean tileX = this.widthPercent < 100;
+        boolean tileY = "true".equalsIgnoreCase(this.repeatY);
+        Drawable background = drawable;
+        if (tileX || tileY) {
+            background = toTile(drawable, layout.getResources());
         }
+        if (background instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+            if (tileX) {
+                bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+            }
+            if (tileY) {
+                bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+            }
+        }
+        layout.setBackground(background);
     }
 
     @Override
